This task can leave its progress dialog on screen for good, or send a request to the wrong address. A missing or non-numeric code, or any code other than 1, 2 or 3, reaches no listener, so nothing ever closes the dialog. A resource path with a leading slash doubles the separator after the v2 base, and an empty path posts to the bare base. Bad input should close the dialog and should not reach the server.

The task takes four string parameters. It parses params[3] into the callback code, appends params[1] unchanged to a base URL that already ends in "/v2/", makes the call and keeps the body only on a 200 response. onPostExecute then switches on the code. Code 1 dismisses the dialog after the listener returns. Codes 2 and 3 hand the dialog to the listener. The default branch does nothing. So when the code is wrong, the dialog has no owner. If params[3] is missing or non-numeric, the parse throws, the catch swallows it, and the callback keeps whatever code it starts with, probably 0. It then falls to the default branch. The same happens for a well-formed but unknown number such as 7. In every one of these cases the dialog shown in onPreExecute stays up with nothing left to close it.

The URL side is blunt too. The path is concatenated as is. "/trips" gives ".../v2//trips", which depends on how the server treats an empty path segment. An empty or blank path sends the request to the bare v2 base. A null path turns into the literal text "null". None of these is a useful request.

For the dialog, I want the default branch to close it, checking isShowing first. Moving the dismiss outside the switch for every code is the obvious alternative, but it would take the dialog away from the listeners that receive it for codes 2 and 3, and they probably decide themselves when to close it. So only the branch that has no listener takes over that job. For the path, I trim it and strip any leading slashes. If nothing is left, the method returns the callback with its code set and no result. The request is never built, and the listener still runs and sees the missing result, as it does today for a non-200 status. I leave paths that only end in a slash alone, because "reservations/42/" might mean something to the server. I also do not touch the code values 1 to 3 or the parameter order, which callers rely on.

Three examples. With params ("user:pw", "/trips", "{}", "3"), the current code calls ".../v2//trips". The new code calls ".../v2/trips" and routes to onStartTrip as before. With params ("user:pw", "trips", "{}", "x"), the current code returns a callback with the default code, hits the default branch and leaves the dialog spinning. The new code takes the same route but dismisses the dialog. With a blank params[1] and code "2", no request is made, and onDeleteReservation gets a callback that has no result.

Tests should cover these cases. A non-numeric or missing code must end with the dialog not showing. An unknown code such as 7 must behave the same way. Leading slashes must collapse to a single separator. A blank path must call the listener with an empty result and no network call. Codes 1, 2 and 3 with a clean path must behave exactly as they do now. The comments on the parse and on the default branch need to describe the new handling.

@@ -37,11 +37,18 @@
             String url = "https://api.carsharing.example:8023/v2/";
 
             // A missing or non-numeric params[3] throws before the request, and the callback is
-            // returned unchanged.
+            // returned unchanged; onPostExecute then closes the dialog in its default branch.
             callback.setCode(Integer.parseInt(params[3]));
             // The base URL ends at "/v2/", so params[1] must carry the resource path, for example
-            // "trips" or "reservations/42".
-            url += params[1];
+            // "trips" or "reservations/42". Leading slashes are dropped so the separator is never
+            // doubled, and a blank path is not sent at all: the callback keeps its code but gets
+            // no result, and the listener still runs.
+            String path = params[1] == null ? "" : params[1].trim();
+            while (path.startsWith("/"))
+                path = path.substring(1);
+            if (path.isEmpty())
+                return callback;
+            url += path;
             Api exampleApi = new Api(Galvilix.authenticationParameters);
             String result;
             if(params.length >= 3)
@@ -84,8 +91,11 @@
                 case 3:
                     listener.onStartTrip(result,dialog);
                     break;
-                // Unknown codes leave the dialog showing.
+                // Unknown codes, including a missing or non-numeric params[3], have no listener
+                // to close the dialog, so it is dismissed here.
                 default:
+                    if (dialog.isShowing())
+                        dialog.dismiss();
                     break;
             }
         } catch (Exception e) {
